Marking survey log entries as deleted or undeleted can lose the whole log. The rewrite deletes surveylog.lst first and then renames the rewritten copy into its place, and neither result is checked. If the rename fails after the delete succeeded, the survey appears to have no log at all. The entries survive only in _surveylog.lst, which the next rewrite overwrites. A failed copy also leaves a half-written _surveylog.lst behind. The replacement should be all-or-nothing, as the class comment already promises. After a failure, the original log should stay intact and no stray temporary copy should remain.

In `setDeleted`, the log is copied line by line into `_surveylog.lst`, with `setDeleted(doDelete)` applied to entries whose `getLfd` is in `folderIDs`. The copy sits inside a try-with-resources block, and any exception sets `hasErrors`. If no exception occurred, the code calls `surveylog.delete()` and then `out.renameTo(surveylog)`. Both calls report failure only through a boolean return value, and the code discards both.

That gives two bad outcomes. First, `delete()` can return false, for example on Windows when another process holds the file open. Then `renameTo` also fails, because the target still exists. The original stays, which is harmless, but the caller's change is silently dropped and `_surveylog.lst` lingers. Second, `delete()` can succeed while `renameTo` fails. Now `surveylog.lst` is gone, `getList` sees `f.exists()` as false and returns an empty list, and `getLogFile` returns an empty `StringList`. The only copy of the history is `_surveylog.lst`, which nothing reads.

Take a concrete case: a log with three lines and `folderIDs` of ["7"]. Suppose the copy writes all three lines to `_surveylog.lst`, the delete succeeds and the rename fails. Under the present lines, `getList` for that survey returns zero entries. The next `addLog` creates a fresh `surveylog.lst` holding one line. The next `setDeleted` opens the temporary file with append set to false and overwrites the three saved lines. The history is then lost for good. Under the new lines, the swap is a single `Files.move` with `REPLACE_EXISTING`. Either `surveylog.lst` now holds the three rewritten lines, or the move throws and `surveylog.lst` still holds the three original lines. In both cases `getList` returns three entries.

The code itself suggests a simpler option: keep `delete` and `renameTo` and check their return values. That does not close the gap. Once `delete()` has returned true and `renameTo` then returns false, the original is already gone. The best the code could do is try to rename back, which can fail for the same reason. The operation has to be one that replaces the target in a single step. `java.nio.file.Files.move` with `ATOMIC_MOVE` does this. It also throws an `IOException` that carries the reason, instead of a bare false.

I also ask for `ATOMIC_MOVE`, so readers of the file never see a moment where it is missing. On file systems that do not support atomic moves, `Files.move` throws `AtomicMoveNotSupportedException`. That is a subclass of `IOException`, so it has to be caught in an inner try before the general handler. In that case I fall back to a plain `REPLACE_EXISTING` move, which on some platforms deletes the target before moving the copy into place. Any other `IOException` is printed with `printStackTrace`, matching the existing catch in `setDeleted`, and the temporary file is deleted. The original is untouched. I put this in a small private helper so `setDeleted` stays readable. Callers cannot see the helper.

The copy-failure branch needs care too. Today an exception during reading or writing leaves a partial `_surveylog.lst` on disk. Now it is deleted when `hasErrors` is set. The try-with-resources has already closed the writer by then, so the delete can succeed even on platforms that refuse to delete open files. The same holds for the move: it runs only after the resources are closed, as before.

`resetSurvey` should also remove a `_surveylog.lst` if one is present. After the changes above, a leftover can only arise when deleting the temporary file itself fails. After a reset, though, no stale copy of an old log should be sitting next to the survey. That is purely cleanup. `resetSurvey` still deletes `surveylog.lst` exactly as before, and callers get the same result.

The guard conditions do not change. Nothing is rewritten for a missing log or for a null or empty `folderIDs`. An exception during the copy still aborts the whole pass, so a single unparsable line still leaves the log unchanged. The method stays `synchronized`, so an `addLog` cannot interleave between the copy and the move through the same instance. The public signatures are untouched, and the stored format is the same: one `SurveyLogAction.toString()` per line, in UTF-8. The class comment's sentence about swapping the copy in needs rewording to describe the single-step replacement and the discarded temporary file.

A test should pin down three things. First, after a successful `setDeleted`, `getList` returns the same number of entries, the matching ones are flagged, and no `_surveylog.lst` remains. Second, when the copy fails, for instance because one line is malformed so `SurveyLogAction` throws, `getLogFile` returns the original lines unchanged and no temporary file is left. Third, when the move cannot complete, for instance because the target is replaced by a non-empty directory so `REPLACE_EXISTING` throws `DirectoryNotEmptyException`, the temporary file is cleaned up and no exception escapes `setDeleted`. A further test can check that `resetSurvey` leaves neither file behind.

@@ -2,15 +2,21 @@
  * Keeps a per-survey log file, surveylog.lst, with one SurveyLogAction per line as written by its
  * toString and read back through its String constructor. Appends add a single line, and reads load
  * the whole file in UTF-8 and return empty results when the file is absent. Marking entries
- * deleted rewrites the file into _surveylog.lst and swaps it in only when the copy finished
- * without an exception, so a failed pass leaves the original file in place. Every public method is
- * synchronized on the instance, so calls through one FileLog run one at a time.
+ * deleted rewrites the file into _surveylog.lst and, only when the copy finished without an
+ * exception, moves that copy over the original in a single step. A failed copy or a failed move
+ * discards the temporary file and leaves the original file in place; the original is never
+ * deleted before its replacement is in position. Every public method is synchronized on the
+ * instance, so calls through one FileLog run one at a time.
  */
 package quabedex.base.filesystem;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,10 +84,34 @@
       }
     }
     catch(Exception e) {e.printStackTrace();hasErrors = true;}
-    if(!hasErrors) {
-      surveylog.delete();
-      out.renameTo(surveylog);
+    if(hasErrors) {
+      // The copy is incomplete; drop it and keep the original untouched.
+      out.delete();
     }
+    else {
+      replaceLogFile(out, surveylog);
+    }
+  }
+}
+
+/*
+ * Moves the finished copy over the log in one step. The original is never deleted on its own,
+ * so a failed move leaves it intact; the temporary copy is then discarded.
+ */
+private void replaceLogFile(File source, File target)
+  {
+  try {
+    try {
+      Files.move(source.toPath(), target.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+  catch(IOException e) {
+    e.printStackTrace();
+    source.delete();
   }
 }
 
@@ -89,5 +119,7 @@
 	{
 	File f=FileAccess.getFileObject(surveyRoot,surveyID,"surveylog.lst");
 	if (f.exists()) f.delete();
+	File tmp=FileAccess.getFileObject(surveyRoot,surveyID,"_surveylog.lst");
+	if (tmp.exists()) tmp.delete();
 	}
 }
